Streaming a large import spends far too much effort per record on work that is not sending data. Every record triggers a status update, even though the text only shows a whole percentage and is usually identical to the previous one. Every record also repeats a by-name property lookup and forces a flush.

Make the cost per record smaller for big imports. Each percentage should be announced once, still before its record is read and still ending at 100%. What is sent must stay the same: same records, order, negative keys and compression. Handing data over in larger pieces is fine.

The loop in the writer thread is the hot path here, because everything in it runs once per imported record. Besides reading and writing the record, each pass calls getObjectCount() in the loop condition and again for the message, builds a status string, publishes it, sets recKey through PropertyUtils.setProperty and flushes the whole stream chain. Only the read, the key and the write move the import forward. The rest is overhead that grows with the file.

The status update is the clearest waste. The message carries counter * 100 divided by the object count, as an int, so it can take at most 101 different values from 0 to 100. With 250,000 records, counters 1 to 2,499 all give 0, and the present lines build and publish "Streaming (0%) " 2,499 times before 2,500 finally gives 1. The whole run publishes 250,000 messages. Whatever listens is probably a dialog, so each call probably also costs a repaint or an event on another thread.

I remember the last percentage announced and publish only when the new one differs. For the same 250,000 records that makes 101 messages: 0 at the first record, 1 at record 2,500, and 100 at the last one. The check stays ahead of the read, so a percentage still appears before the record that reaches it. The remembered value starts at -1, which no normal first percentage equals, so the first record always announces itself. The last record always gives exactly 100, and no earlier one does, so the final update cannot be lost.

Small imports should look as they do now. With three records the percentages are 33, 66 and 100, all different, so the present lines and the new ones publish the same three messages. Up to 100 records every pass moves the percentage by at least one, and nothing is suppressed. An object count of 0 still never enters the loop, so the division stays safe.

To compare percentages without building strings, the arithmetic has to be separate from the text. I split it so that one method computes the percentage from counter and count, and getStreamingMessage receives the finished number. The formula stays as it is, so every message that is published reads exactly as before. I also read the object count once ahead of the loop. That assumes the count is fixed while the file is streamed, which is probably so, since the loop already relies on it to know when to stop.

The second cost is the key. PropertyUtils.setProperty receives the name recKey as a string, and for every record it has to interpret that name, find the descriptor for the record's class and work out an accessible write method before it can call it. The records of one file are probably nearly all of one class, so the answer is the same each time. I resolve the method when the record's class differs from the previous one and invoke it directly otherwise. In a file with a single class, the resolution happens once.

I considered taking the setter from the descriptors of the template class instead, but that ties the loop to the records being exactly that class, and the present lines make no such demand. Keying on the class of the actual object keeps mixed files working: a change of class only means another lookup. If no descriptor or no accessible write method is found, as for a plain map, the code goes back to PropertyUtils.setProperty, so it succeeds or fails as it does now. A null record still fails, though with a NullPointerException where the library probably raises its own complaint about a missing bean.

The third cost is the flush after each object. DeflaterOutputStream is built here without sync flushing, so the call does not push out what the deflater is still holding. It only drains the object stream's small buffer and then flushes the pipe, probably waking the reader for little or no new data. I flush only after records that moved the percentage. Dropping the flush entirely is tempting, but a piped reader may sleep for a while when nobody signals it, and a regular flush keeps the other side moving on slow input.

Since flushes become rare, buffering in front of the pipe starts to pay off. The deflater hands its output on in chunks of 512 bytes by default, and each chunk is a separate write into the pipe. A BufferedOutputStream between the two gathers them into 8,192 byte pieces. The bytes and their order are unchanged, and closing the outer stream still closes the buffer and the pipe beneath it. The lines after the loop, which begin the end marker with a reset, stay untouched.

The obvious next target would be reset(), which makes the stream describe the class again for each record. I leave it alone on purpose. If the file yields the same instance twice, the second write without a reset would be a back-reference, and the receiver would see the earlier key instead of the new one. It would also make both ends hold on to more objects. Deflation already softens the repeated descriptions, so the risk is not worth it.

Nothing changes for callers. The two import actions hand the class itself to the importer dialog, and the client test constructs it with a block and calls run(); the constructor and the visible methods keep their form. What a listener can notice is that identical consecutive messages no longer arrive. I still have to check that no listener counts updates as records, though the text gives it no reason to.

A test should pin down the contents first: inflate and read back what is sent, and expect the records in file order with keys -1, -2, -3. It should then record the messages for 3 objects and expect 33, 66 and 100, and for 250 objects expect 101 distinct messages from 0 to 100. A file mixing two bean classes, alternating between them, would cover the setter lookup, with each record getting its own key through the right method.

@@ -22,11 +22,13 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -54,6 +56,10 @@
     private static final String LEFT_P = " (";
     private static final String RIGHT_P = ") ";
     /**
+     * Differs from every real percentage, so the first streamed object always reports progress.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
      * Bean property overwritten with a negative sequence number on each streamed object.
      */
     private static final String PROPERTY_REC_KEY = "recKey";
@@ -86,6 +92,34 @@
      * context lists no field names.
      */
     private final Set<String> skippingFieldNames = new HashSet<String>();
+
+    /**
+     * Sets recKey on the streamed objects and looks the write method up again only when the class
+     * of the object changes. Used by the writer thread alone, so it needs no locking.
+     */
+    private static final class RecKeySetter {
+
+        private Class<?> resolvedClass;
+        /**
+         * Null when resolvedClass offers no accessible write method for recKey.
+         */
+        private Method writeMethod;
+
+        private void setRecKey(Object object, BigDecimal recKey) throws Exception {
+            final Class<?> objectClass = object.getClass();
+            if (objectClass != resolvedClass) {
+                final PropertyDescriptor propertyDescriptor = PropertyUtils.getPropertyDescriptor(object, PROPERTY_REC_KEY);
+                writeMethod = propertyDescriptor == null ? null : PropertyUtils.getWriteMethod(propertyDescriptor);
+                resolvedClass = objectClass;
+            }
+            if (writeMethod == null) {
+                // PropertyUtils handles or rejects whatever has no plain setter.
+                PropertyUtils.setProperty(object, PROPERTY_REC_KEY, recKey);
+            } else {
+                writeMethod.invoke(object, recKey);
+            }
+        }
+    }
 
     public PushImportCommittingThread(Block committingBlock) {
         super(committingBlock);
@@ -220,22 +254,37 @@
                     objectInputStream = new ObjectInputStream(new BufferedInputStream(new FileInputStream(getSourceFile())));
                     // Deflate compression sits between the object stream and the pipe, so the
                     // server must inflate before deserializing.
-                    objectOutputStream = new ObjectOutputStream(new DeflaterOutputStream(clientPipedStreamDataSource.getOutputStream()));
+                    // The buffer gathers the deflater's small chunks into fewer writes to the pipe.
+                    objectOutputStream = new ObjectOutputStream(new DeflaterOutputStream(
+                            new BufferedOutputStream(clientPipedStreamDataSource.getOutputStream())));
+                    final RecKeySetter recKeySetter = new RecKeySetter();
+                    final int objectCount = getObjectCount();
+                    int reportedProgress = NO_PROGRESS;
                     int counter = 0;
                     // The post-increment runs the body with counter 1 to N. For a count of 3 it
                     // passes 1, 2 and 3, and for a count of 0 the body never runs.
-                    while (counter++ != getObjectCount()) {
-                        // Progress is reported before each read, so the last update shows 100%.
-                        fireCommittingStatusUpdated(getStreamingMessage(counter));
+                    while (counter++ != objectCount) {
+                        // Progress is reported before the read and only when the percentage
+                        // changes. Only the last object reaches 100%, so that update is always sent.
+                        final int progress = getStreamingProgress(counter, objectCount);
+                        final boolean progressChanged = progress != reportedProgress;
+                        if (progressChanged) {
+                            reportedProgress = progress;
+                            fireCommittingStatusUpdated(getStreamingMessage(progress));
+                        }
                         final Object object = objectInputStream.readObject();
                         // Each object gets recKey -1, -2, -3 and so on, in file order.
-                        PropertyUtils.setProperty(object, PROPERTY_REC_KEY, new BigDecimal(-counter));
+                        recKeySetter.setRecKey(object, new BigDecimal(-counter));
                         // Resetting before each write clears the stream's back-reference table, so
                         // every object is sent in full and earlier objects are not held by the
                         // stream.
                         objectOutputStream.reset();
                         objectOutputStream.writeObject(object);
-                        objectOutputStream.flush();
+                        // Flushing once per percentage keeps the reading side supplied without
+                        // draining every buffer for every object.
+                        if (progressChanged) {
+                            objectOutputStream.flush();
+                        }
                     }
                     //  EOF
                     objectOutputStream.reset();
@@ -353,11 +402,16 @@
         }
     }
 
-    private String getStreamingMessage(int counter) {
-        // Integer percentage of objects reached. Example: counter 1 of 3 gives 33, producing
-        // "Streaming (33%) ". The loop never calls this with a count of 0, so there is no division
-        // by zero.
-        final int progress = counter * 100 / super.getObjectCount();
+    /**
+     * Integer percentage of objects reached. Example: counter 1 of 3 gives 33. The loop never
+     * calls this with a count of 0, so there is no division by zero.
+     */
+    private int getStreamingProgress(int counter, int objectCount) {
+        return counter * 100 / objectCount;
+    }
+
+    private String getStreamingMessage(int progress) {
+        // Example: progress 33 produces "Streaming (33%) ".
         return new StringBuilder(streamingStatusMessage).
                 append(LEFT_P). 
                 append(progress).
